A remote caller that wants to change the boolean value and know what happened has to send getValue and then setValue_boolean. Another caller's set can land between the two, and the set's reply carries nothing. Please offer two single calls. changeValue_boolean takes the wanted value, leaves the object alone if it already holds it, and replies whether this call changed it. toggleValue flips the value and replies with the new one. Sets arriving through this servant must not slip in between the read and the write. The reply to setValue_boolean stays empty, and errors are reported as for setValue_boolean.

The value side of this servant offers two remote operations, a read and a write, and they are completely separate. The setValue wrapper hands its argument straight to the wrapped object, and its dispatch comment says that on success the reply is ret with nothing pushed into it. A remote caller that sets the value therefore learns only that nothing failed. It cannot tell whether its call made a difference or whether the value was already what it asked for.

The only way to find out today is to send getValue first and compare. That costs an additional round trip, and the answer can be stale by the time the write arrives. Take a value of false and two callers that both want true. Both read false, both send setValue_boolean with true, both get an empty reply, and both conclude that they were the one who changed it. One of them is wrong, and nothing in the replies says so.

Flipping the value suffers more, because there the stale read changes the result. Again start from false. Two callers each want the opposite of what is there, both read false, and both write true. After two flips the value should be back at false, but it ends at true. No care on the caller's side closes that gap, since the read and the write are separate messages. The combination has to happen on the side that holds the object.

So I want two compound calls. changeValue_boolean pops the wanted value and replies with a boolean saying whether this call changed anything. toggleValue pops nothing and replies with the value it has just written. In the first example, with both callers sending changeValue_boolean with true, the first reply is true and the second is false. In the second example the two toggles reply true and then false, and the value ends at false, as it should.

The obvious smaller step is to push the old value into the reply of setValue_boolean. I reject it because that reply is documented as empty, and existing callers probably read it on that basis. Extra content in a reply that nobody expects is a change to the protocol, whereas a new method name is an addition. Names that match no branch are left to the base Servant's invoke, so until now these two names have had no meaning in this class.

I also consider a general conditional set that takes an expected value and a new value. For a boolean it adds nothing useful: expecting the opposite of the wanted value and then setting it is exactly what changeValue_boolean does, and expecting the same value is no change at all. One argument is enough, and there is no second boolean for a caller to put in the wrong order.

The compound wrappers go through the servant's own getValue and setValue, so the object is still reached in the way the simple calls reach it. They need no new method on IUploadEmptyFile, which matters because that interface probably has other implementations, and a proxy that mirrors it. Whoever wants to use the new calls has to send the new names, so a client-side wrapper for them is probably a follow-up elsewhere.

Combining the two steps in one method is not sufficient by itself, because calls may well be served on different threads. I take a lock on the wrapped object for the whole of the read and the write. A lock on the servant would be weaker: a servant is built around a session, so two sessions probably have two servants for the same object, and their locks would know nothing of each other. The object is the thing they share.

For that lock to mean anything, the plain setValue wrapper has to take it too. Otherwise a setValue_boolean from another caller could still fall between the read and the write of a compound call. Java monitors are reentrant, so changeValue and toggleValue can call setValue while they already hold the lock. getValue does not need it: it is a single read, and it returns either the value before a change or the one after.

The lock has a limit that I want stated in the comment on setValue. Code that calls the wrapped object directly, without going through a servant, does not take it, unless the object happens to synchronise on itself. Closing that hole would mean changing the implementation, which is a separate matter. There is also a cost, since the object's setValue now runs with its monitor held. If an implementation notifies listeners from there and one of them waits for another thread that needs the same monitor, it would block. That still has to be checked against the implementations.

When the value already matches, changeValue does not write at all. That is deliberate, because a configuration object may record a write even when the value is the same, and a reply of false should mean that nothing was touched. A caller that wants the write regardless still has setValue_boolean, which keeps forwarding unconditionally. So setValue_boolean with true on a value of true still reaches the object, while changeValue_boolean with true does not.

Failures follow the pattern that setValue_boolean already uses. A JConfException becomes a MessageException with the exception's class name and message, and anything else, including a missing argument, goes to getMessageForIPCException. I take the class name from JConfException itself instead of writing it out again. The boolean is pushed only after the wrapper has returned, so a failed write never yields a success reply. Only the return value of the wrapper goes into the reply, so the toggle result is the value handed to setValue and not a later re-read.

One property of toggleValue deserves care by its callers: it is not repeatable. If a reply gets lost and the caller sends the call again, the value flips back. changeValue_boolean does not have that problem, although a repeat then answers false where the lost reply said true. I think both are acceptable, and a caller that may retry should prefer the call that names the wanted value.

A test should use a simple object that counts its setValue calls. From false, changeValue_boolean with true must reply true with one write, and the same call again must reply false with still one write. Two toggles from false must reply true and then false. An object whose setValue throws JConfException must produce a MessageException for both names, and setValue_boolean must still give an empty reply. A threaded case with an even number of toggles ending at the starting value would pin down the lock.

@@ -6,6 +6,9 @@
  * from the object becomes a MessageException carrying that exception's class name and message,
  * while any other Throwable is turned into a reply by the base class's getMessageForIPCException.
  * Method names that match no branch go to the base class's invoke.
+ *
+ * changeValue and toggleValue have no counterpart on the wrapped object. They combine its getValue
+ * and setValue under one lock, so a remote caller can read and write the value in a single call.
  */
 package com.bridelin.client.drive.service.config.user.dirman.servants;
 
@@ -43,8 +46,16 @@
       return getIPCWrappedObject().getValue();
    }
 
+   /**
+    * Holds the wrapped object's monitor while writing, so that a plain set cannot fall between the
+    * read and the write of changeValue or toggleValue. Code that sets the value on the object
+    * directly, without a servant, is not held back by this.
+    */
    public void setValue(boolean value) throws JConfException {
-      getIPCWrappedObject().setValue(value);
+      T obj = getIPCWrappedObject();
+      synchronized (obj) {
+         obj.setValue(value);
+      }
    }
 
    public IAppFilterInfo getParent() throws JConfException {
@@ -101,9 +112,39 @@
    }
 
    /**
+    * Sets the value only if it differs from the current one. Returns true if this call changed the
+    * value, false if the object already held it and was left untouched.
+    */
+   public boolean changeValue(boolean value) throws JConfException {
+      // The lock is on the wrapped object and not on this servant, because servants of other
+      // sessions may wrap the same object.
+      synchronized (getIPCWrappedObject()) {
+         if (getValue() == value) {
+            return false;
+         }
+         setValue(value);
+         return true;
+      }
+   }
+
+   /**
+    * Flips the value and returns the one that was written. Unlike changeValue this is not safe to
+    * repeat: a second call flips the value back.
+    */
+   public boolean toggleValue() throws JConfException {
+      synchronized (getIPCWrappedObject()) {
+         boolean value = !getValue();
+         setValue(value);
+         return value;
+      }
+   }
+
+   /**
     * Names are matched exactly and carry a suffix per parameter type: "addNewListElement" pops
     * nothing while "addNewListElement_string" pops one string, so overloads get separate branches.
     * Every branch ends in a return, so at most one branch runs per call.
+    * The compound value calls are named the same way: "changeValue_boolean" pops one boolean,
+    * "toggleValue" pops nothing, and each replies with one boolean.
     */
    public Message invoke(MessageMethodCall call) {
       // reply starts as ret so a branch that succeeds sends back ret with whatever it pushed; the
@@ -125,7 +166,8 @@
          return reply;
       }
 
-      // setValue has no result, so on success the reply is ret with nothing pushed into it.
+      // setValue has no result, so on success the reply is ret with nothing pushed into it. A
+      // caller that needs to know whether the value changed sends changeValue_boolean instead.
       if (call.getMethodName().equals("setValue_boolean")) {
          try {
             // The inner catch handles only JConfException, which gets its own named error reply; a
@@ -350,6 +392,47 @@
          return reply;
       }
 
+      // The boolean in the reply tells whether this call changed the value, not what the value is.
+      if (call.getMethodName().equals("changeValue_boolean")) {
+         try {
+            try {
+               boolean value = call.getArgs().popBooleanVal();
+               boolean changed = changeValue(value);
+               ret.getArgs().pushBooleanVal(changed);
+            }
+            catch (JConfException e) {
+               MessageException me = new MessageException();
+               me.setInterfaceName(JConfException.class.getName());
+               me.setInfo(e.getMessage());
+               reply = me;
+            }
+         }
+         catch (Throwable e) {
+            reply = getMessageForIPCException(e);
+         }
+         return reply;
+      }
+
+      // Here the boolean in the reply is the new value itself.
+      if (call.getMethodName().equals("toggleValue")) {
+         try {
+            try {
+               boolean val = toggleValue();
+               ret.getArgs().pushBooleanVal(val);
+            }
+            catch (JConfException e) {
+               MessageException me = new MessageException();
+               me.setInterfaceName(JConfException.class.getName());
+               me.setInfo(e.getMessage());
+               reply = me;
+            }
+         }
+         catch (Throwable e) {
+            reply = getMessageForIPCException(e);
+         }
+         return reply;
+      }
+
       // Any name not matched above, including one with a wrong type suffix, is left to the base
       // Servant's invoke.
       return super.invoke(call);
